The record stacks for table rendering only show their top entry. A widget inside a nested table can read its own row's unit, data, mode and line, but it cannot read the enclosing table's current row. Today the only way to reach an outer record is to pop the inner one and push it back, which is fragile. I want read-only access to outer levels of these four stacks, counted from the innermost. Asking for a level that does not exist should give null, as the existing getters do on an empty stack.

The renderer keeps four parallel stacks for table rendering: `_unitStack`, `_dataStack`, `_modeStack` and `_lineStack`. Each has a getter that calls `peek()` and turns `EmptyStackException` into null, and each has push and pop methods. The getters expose only the top entry. When tables nest, the table widgets probably push a new unit, data, mode and line for each inner row. A cell in the inner table then sees only the inner row. The outer row's data is still on the stack one level down, but no method returns it.

Callers use the plain getters in several places: one form widget reads `getRecordData()`, another reads `getRecordMode()`, and a panel field reads `getRecordLine()` into an `int` and `getUnit()` into a status. All of these must keep working unchanged. So I leave the existing getters as they are and add overloads that take a depth. Depth 0 means the top, which is the same as the plain getter. Depth 1 means the entry pushed before it, and so on. Counting from the innermost level fits how nested widgets think: a widget knows how many tables out it wants to look, not how deep the whole render is.

I could have exposed the stacks themselves, or returned a copy of each as a list. Exposing the stacks would let widgets push and pop behind the renderer's back. The file's own comment already warns that pushes and pops must be paired, so handing out the raw stack invites exactly that kind of bug. A read-only getter keyed by depth keeps the pairing rule intact and matches the peek-or-null style the file already uses.

Four getters doing the same index arithmetic calls for one private helper. It takes a `Stack` and a depth, computes `stack.size() - 1 - depth`, and returns null when the depth is negative or the index falls below zero. Otherwise it returns `stack.get(index)`. `Stack` extends `Vector`, so `get(int)` is available and indexes from the bottom, the same order that `getPath` relies on when it iterates the name stack. Because the bounds are checked up front, no `EmptyStackException` or `ArrayIndexOutOfBoundsException` can escape. Out-of-range depths behave like the plain getters on an empty stack. The typed overloads cast the result: `String` for the mode and `Integer` for the line, as their plain counterparts do. `getRecordLine(int)` returns an `Integer`, so a caller that unboxes an out-of-range result would hit a null, the same hazard the plain getter already carries.

An example. After `pushRecordData("order")` and then `pushRecordData("item")`, `getRecordData()` gives "item" today and still does. The new `getRecordData(0)` also gives "item", and `getRecordData(1)` gives "order". `getRecordData(2)` and `getRecordData(-1)` both give null. Today the only way to get "order" is `popRecordData()` followed by pushing "item" back. That gap in between would be visible to anything else reading the stack. With lines pushed as 3 and then 0, `getRecordLine(1)` gives 3 and `getRecordLine(5)` gives null.

The form status stack sits under the same comment, but it is not a per-row table stack. Nested forms are a different concern, so I leave it alone and keep this to the four record stacks. The comment above `getUnit` describes the shared pattern of these stacks. I extend it to say how the depth getters count and that any depth outside the stack yields null, so the comment stays accurate. Nothing else changes: the push and pop methods, the `EmptyStackException` behaviour of pops, and the render paths are untouched.

A test should push two or three entries on each stack and check several things. Depth 0 must equal the plain getter. Each deeper level must return the earlier push in order. A depth equal to the stack size must return null, and so must a negative depth and any depth on an empty stack. It should also check that these getters do not change the stack: after calling them, `popRecordData()` must still return the top entry and the size must be unchanged. Finally, the line and mode getters should return the exact pushed `Integer` and `String` instances.

@@ -241,6 +241,9 @@
   /**
    * The table stacks below share one pattern: the getters peek and return null when empty, while
    * the pop methods throw EmptyStackException when empty, so pushes and pops must be paired.
+   * The record getters that take a depth look further down without popping: depth 0 is the top
+   * (the same as the plain getter), depth 1 the entry pushed before it, and so on. A negative
+   * depth or one beyond the bottom of the stack gives null.
    */
   public Object getUnit() {
     try {
@@ -248,6 +251,19 @@
     } catch (EmptyStackException e) {
       return null;
     }
+  }
+  public Object getUnit(int depth) {
+    return peekAt(_unitStack, depth);
+  }
+  /**
+   * Returns the entry depth levels below the top of the stack, or null when there is none.
+   */
+  private static Object peekAt(Stack stack, int depth) {
+    int index = stack.size() - 1 - depth;
+    if (depth < 0 || index < 0) {
+      return null;
+    }
+    return stack.get(index);
   }
   public void pushUnit(Object unit) {
     _unitStack.push(unit);
@@ -264,6 +280,12 @@
       return null;
     }
   }
+  /**
+   * Example: after pushing "order" and then "item", depth 1 gives "order".
+   */
+  public Object getRecordData(int depth) {
+    return peekAt(_dataStack, depth);
+  }
   public void pushRecordData(Object data) {
     _dataStack.push(data);
   }
@@ -278,6 +300,9 @@
       return null;
     }
   }
+  public String  getRecordMode(int depth) {
+    return (String) peekAt(_modeStack, depth);
+  }
   public void pushRecordMode(String  mode) {
     _modeStack.push(mode);
   }
@@ -292,6 +317,9 @@
     } catch (EmptyStackException e) {
       return null;
     }
+  }
+  public Integer getRecordLine(int depth) {
+    return (Integer) peekAt(_lineStack, depth);
   }
   public void pushRecordLine(Integer line) {
     _lineStack.push(line);
